When a group's state carries a malformed component, decoding it only logs a line and returns null. The caller cannot tell whether the avatar, the profile, the routing data or some other component was at fault, so it can show nothing more specific than "group data could not be read". We want a way to decode that also reports which component was rejected. The existing decode call must keep returning exactly what it returns today. The component ids are currently bare numbers, so callers also need named ids they can compare against the reported value.

Today decodeGroupInfo parses the snapshot's records and looks up each optional component by a bare numeric id: 1 for keys, 32769 for the profile, 32771 for the admin policy, 32772 for Nostr routing, 32770 for the image, 32775 for the avatar, 32773 for retention, 32779 for the encrypted-media policy, 32780 for the lifecycle and 32774 for agent support. Every check that fails has the same shape. It makes one DispatchHandler call with a message and then `return null;`. The method's result therefore has exactly two states, a GroupInfo or null. The reason is written to the log and then lost.

That is the gap. A caller showing group details, or deciding whether to refetch, gets no signal about what went wrong. A truncated avatar hint and a non-canonical encrypted-media policy look the same. The information already exists at each rejection site, because every `return null` sits inside one component's block. It only has to be carried out of the method.

I could try two other approaches. One is to turn every rejection into an exception carrying the component id. That would change what every existing caller sees, since today a malformed component gives null, not a throw. The other is to pass the log messages back. Several messages, though, go through logRejectedFormatted with values built by TextFormat.withInt or TextJoin.surround, and I would rather not depend on what those return. The component id is a plain int that is known at every site, and it is what a caller needs in order to branch. So I report only the id.

The structure I want keeps one decoding body. The existing public decodeGroupInfo(GroupSnapshot) keeps its signature and becomes a thin call into a private overload that also takes a one-element int array. A new public decodeGroupInfoDetailed creates that array, runs the same private body and wraps the outcome in a small nested result class. The class holds the GroupInfo, which may be null, the rejected component id, and an isRejected helper. With a single body the two entry points cannot drift apart. The checks run in the same order, write the same log lines and return the same values.

At each rejection site the logging line stays exactly as it is. Only the following `return null;` changes, to a call to a private reject helper that stores the component id in the array and returns null. Seen from the plain decodeGroupInfo, each site still returns null right after the same log call. The helper's return type is GroupInfo, so it fits directly in the return statement.

For the ids I add public int constants named after the components and use them in every getDataOptional call. Callers need these to compare against the reported value, and using them at the lookups guarantees the reported number is the same one the component was read by. Their values are the numbers in the present lines. Nothing about which records are read, or in what order, changes. The comment about component 1 and the one about id 32774 stay true.

Zero stands for "nothing rejected", because no component id here is 0. The smallest is 1, for keys.

Some components can never appear as the rejected one. Keys, the admin policy and agent support are handed whole to KeyListCodec, AdminPolicyParser and AgentSupport, and their results are stored as returned, with no check in this method. If AdminPolicyParser returns null, the field is simply null, as it is today. It is not a rejection.

Exceptions are a separate matter. TlsDecoder probably throws when a vector is truncated, since its reads are not guarded here. Such exceptions propagate out of both entry points exactly as they do now. The detailed variant reports only the rejections this method makes itself.

Because the checks run in order and each failure returns at once, only the first failure is reported. Take a snapshot whose profile component has trailing bytes and whose avatar also breaks its rules. Today the call logs "group profile component has trailing bytes" and returns null without reading the avatar. With the new code the plain call does the same. The detailed call returns info null and rejectedComponent 32769. The avatar is never examined, so it is never reported. That matches the existing javadoc sentence about earlier failures hiding later ones, and I keep that sentence.

A second example: an avatar component whose URL vector is empty but whose dim vector is not. The trailing-byte check and the three size checks pass. Then the absent-state rule fires, and the current code logs "group avatar absent state must not carry hints" and returns null. After the change decodeGroupInfo still logs that line and returns null. decodeGroupInfoDetailed logs it once and returns info null with rejectedComponent 32775. For a retention component of 9 bytes the length check fails, and the detailed result names 32773. For a snapshot where every present component passes, the detailed result carries the same GroupInfo the plain call would build, with rejectedComponent 0.

I also update the documentation. The header comment says decodeGroupInfo returns null for the whole result on a malformed component. That remains true, and I add a clause naming the detailed variant. The javadoc on decodeGroupInfo still describes the logged-and-null behaviour, which is unchanged. The new method gets its own short javadoc saying it decodes identically and what it adds. The result class documents that info is null exactly when rejectedComponent is non-zero.

The Surface composables and parseTlvRecords are untouched. Existing callers of decodeGroupInfo compile and behave as before, because the public signature and return type are the same. The private overload is private, so overload resolution from outside the class still finds only the one-argument form.

A test should pin down, for each of the seven checked components (profile, routing, image, avatar, retention, encrypted-media policy, lifecycle), that a malformed payload makes decodeGroupInfo return null and makes the detailed call report that component's constant. It should also check a valid snapshot gives rejectedComponent 0 with non-null info, and that an earlier failure masks a later one. Cases worth including are the Nostr component shorter than 32 bytes, the 257-byte profile name against 256, and a lifecycle byte matching neither ACTIVE nor DISBANDED.

@@ -6,7 +6,8 @@
  * the four builds its flag word from changed and defaults and resolves defaults, then stores a
  * lambda that captures its arguments in the object composer.v() returns. decodeGroupInfo reads
  * optional components by numeric id and returns null for the whole result when any present
- * component is malformed; parseTlvRecords separately groups tag/length/value records by tag.
+ * component is malformed; decodeGroupInfoDetailed decodes the same way but also reports which
+ * component was rejected. parseTlvRecords separately groups tag/length/value records by tag.
  */
 package unnamed;
 
@@ -492,17 +493,72 @@
         }
     }
 
+    // Component ids looked up by decodeGroupInfo. They are read there in this order: keys,
+    // profile, admin policy, Nostr routing, image, avatar, retention, encrypted-media policy,
+    // lifecycle and agent support.
+    public static final int COMPONENT_KEYS = 1;
+    public static final int COMPONENT_GROUP_PROFILE = 32769;
+    public static final int COMPONENT_GROUP_IMAGE = 32770;
+    public static final int COMPONENT_ADMIN_POLICY = 32771;
+    public static final int COMPONENT_NOSTR_ROUTING = 32772;
+    public static final int COMPONENT_MESSAGE_RETENTION = 32773;
+    public static final int COMPONENT_AGENT_SUPPORT = 32774;
+    public static final int COMPONENT_GROUP_AVATAR = 32775;
+    public static final int COMPONENT_ENCRYPTED_MEDIA_POLICY = 32779;
+    public static final int COMPONENT_GROUP_LIFECYCLE = 32780;
+
+    /**
+     * The outcome of decodeGroupInfoDetailed. On success info holds the decoded group and
+     * rejectedComponent is 0. On rejection info is null and rejectedComponent holds the id of the
+     * first present component that failed its checks. No component id is 0.
+     */
+    public static final class GroupInfoDecoding {
+        public final GroupInfo info;
+        public final int rejectedComponent;
+
+        GroupInfoDecoding(GroupInfo info, int rejectedComponent) {
+            this.info = info;
+            this.rejectedComponent = rejectedComponent;
+        }
+
+        public boolean isRejected() {
+            return rejectedComponent != 0;
+        }
+    }
+
     /**
      * Each component is optional and looked up by id in the parsed records. An absent component
      * leaves its field null, but a present one that fails any check is logged and makes the whole
      * call return null. Checks run in the order shown, so an earlier failure hides later ones.
      */
     public static final GroupInfo decodeGroupInfo(GroupSnapshot groupSnapshot) {
+        return decodeGroupInfo(groupSnapshot, new int[1]);
+    }
+
+    /**
+     * Decodes exactly as decodeGroupInfo does, with the same checks in the same order and the
+     * same log lines, but also names the component that caused a rejection. Keys, admin policy
+     * and agent support are never checked here, so they are never reported.
+     */
+    public static final GroupInfoDecoding decodeGroupInfoDetailed(GroupSnapshot groupSnapshot) {
+        int[] rejectedComponent = new int[1];
+        GroupInfo info = decodeGroupInfo(groupSnapshot, rejectedComponent);
+        return new GroupInfoDecoding(info, rejectedComponent[0]);
+    }
+
+    // Records the rejected component for decodeGroupInfoDetailed and gives the null result that
+    // decodeGroupInfo returns for it.
+    private static GroupInfo reject(int[] rejectedComponent, int component) {
+        rejectedComponent[0] = component;
+        return null;
+    }
+
+    private static GroupInfo decodeGroupInfo(GroupSnapshot groupSnapshot, int[] rejectedComponent) {
         EventParser2 eventParser = ComponentParser.parse(groupSnapshot.state.records);
-        byte[] dataOptional = eventParser.getDataOptional(1);
+        byte[] dataOptional = eventParser.getDataOptional(COMPONENT_KEYS);
         // Without component 1, keys falls back to p48.a.
         List keys = dataOptional != null ? KeyListCodec.decode(dataOptional) : p48.a;
-        byte[] dataOptional2 = eventParser.getDataOptional(32769);
+        byte[] dataOptional2 = eventParser.getDataOptional(COMPONENT_GROUP_PROFILE);
         GroupProfile groupProfile = null;
         if (dataOptional2 != null) {
             // The profile holds two length-prefixed vectors, name then description, each decoded
@@ -513,37 +569,37 @@
             byte[] varIntVector2 = tlsDecoder.readVarIntVector();
             if (tlsDecoder.hasRemaining()) {
                 DispatchHandler.logRejected("group profile component has trailing bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_PROFILE);
             }
             if (varIntVector.length > 256) {
                 DispatchHandler.logRejected("group profile name exceeds 256 bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_PROFILE);
             }
             if (varIntVector2.length > 4096) {
                 DispatchHandler.logRejected("group profile description exceeds 4096 bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_PROFILE);
             }
             groupProfile = new GroupProfile(StringUtils2.decodeUtf8(varIntVector), StringUtils2.decodeUtf8(varIntVector2));
         }
-        byte[] dataOptional3 = eventParser.getDataOptional(32771);
+        byte[] dataOptional3 = eventParser.getDataOptional(COMPONENT_ADMIN_POLICY);
         // Admin policy parsing is left entirely to AdminPolicyParser. Its result is stored as
         // returned.
         AdminPolicy adminPolicy = dataOptional3 != null ? AdminPolicyParser.parseAdminPolicy(dataOptional3) : null;
-        byte[] dataOptional4 = eventParser.getDataOptional(32772);
+        byte[] dataOptional4 = eventParser.getDataOptional(COMPONENT_NOSTR_ROUTING);
         NostrRoutingV1 nostrRoutingV1 = null;
         if (dataOptional4 != null) {
             // The routing component starts with a fixed 32-byte group id, so a component shorter
             // than 32 bytes is rejected before any decoding.
             if (dataOptional4.length < 32) {
                 DispatchHandler.logRejected("Nostr routing component is missing nostr_group_id");
-                return null;
+                return reject(rejectedComponent, COMPONENT_NOSTR_ROUTING);
             }
             TlsDecoder tlsDecoder2 = new TlsDecoder(dataOptional4);
             byte[] bytes = tlsDecoder2.readBytes(32);
             byte[] varIntVector3 = tlsDecoder2.readVarIntVector();
             if (tlsDecoder2.hasRemaining()) {
                 DispatchHandler.logRejected("Nostr routing component has trailing bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_NOSTR_ROUTING);
             }
             // The string list is a vector of length-prefixed UTF-8 strings, read until its bytes
             // run out. An empty vector gives an empty list.
@@ -554,7 +610,7 @@
             }
             nostrRoutingV1 = new NostrRoutingV1(bytes, arrayList);
         }
-        byte[] dataOptional5 = eventParser.getDataOptional(32770);
+        byte[] dataOptional5 = eventParser.getDataOptional(COMPONENT_GROUP_IMAGE);
         GroupBlossomImage groupBlossomImage = null;
         if (dataOptional5 != null) {
             // There are five vectors in fixed order: four byte fields and a last field decoded as
@@ -567,7 +623,7 @@
             byte[] textPart = imageDecoder.readVarIntVector();
             if (imageDecoder.hasRemaining()) {
                 DispatchHandler.logRejected("group image component has trailing bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_IMAGE);
             }
             // Empty fields are stored as absent.
             firstPart = firstPart.length == 0 ? null : firstPart;
@@ -580,7 +636,7 @@
             String text = textPart != null ? StringUtils2.decodeUtf8(textPart) : null;
             groupBlossomImage = new GroupBlossomImage(text, firstPart, secondPart, thirdPart, fourthPart);
         }
-        byte[] dataOptional6 = eventParser.getDataOptional(32775);
+        byte[] dataOptional6 = eventParser.getDataOptional(COMPONENT_GROUP_AVATAR);
         GroupAvatar groupAvatar = null;
         if (dataOptional6 != null) {
             // The avatar holds URL, dim and thumbhash vectors, limited to 2048, 256 and 256 bytes.
@@ -591,46 +647,46 @@
             byte[] varIntVector6 = tlsDecoder4.readVarIntVector();
             if (tlsDecoder4.hasRemaining()) {
                 DispatchHandler.logRejected("group avatar component has trailing bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             if (varIntVector4.length > 2048) {
                 DispatchHandler.logRejected("group avatar URL exceeds 2048 bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             if (varIntVector5.length > 256) {
                 DispatchHandler.logRejected("group avatar dim exceeds 256 bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             if (varIntVector6.length > 256) {
                 DispatchHandler.logRejected("group avatar thumbhash exceeds 256 bytes");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             String url = StringUtils2.decodeUtf8(varIntVector4);
             // An empty URL marks the absent state and must come with empty dim and thumbhash. A
             // non-empty URL must already equal UrlNormalizer.normalize(2, url), or it is rejected.
             if (url.length() == 0 && (varIntVector5.length != 0 || varIntVector6.length != 0)) {
                 DispatchHandler.logRejected("group avatar absent state must not carry hints");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             if (url.length() > 0 && !UrlNormalizer.normalize(2, url).equals(url)) {
                 DispatchHandler.logRejected("group avatar URL is not normalized");
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_AVATAR);
             }
             groupAvatar = new GroupAvatar(url, varIntVector5, varIntVector6);
         }
-        byte[] dataOptional7 = eventParser.getDataOptional(32773);
+        byte[] dataOptional7 = eventParser.getDataOptional(COMPONENT_MESSAGE_RETENTION);
         MessageRetention messageRetention = null;
         if (dataOptional7 != null) {
             // Retention must be exactly 8 bytes, read as one long. A length of 7 or 9 is rejected,
             // with the length added to the message.
             if (dataOptional7.length != 8) {
                 DispatchHandler.logRejectedFormatted(TextFormat.withInt(dataOptional7.length, "message retention component must be exactly 8 bytes, was "));
-                return null;
+                return reject(rejectedComponent, COMPONENT_MESSAGE_RETENTION);
             }
             TlsDecoder retentionDecoder = new TlsDecoder(dataOptional7);
             messageRetention = new MessageRetention(retentionDecoder.readLong());
         }
-        byte[] dataOptional8 = eventParser.getDataOptional(32779);
+        byte[] dataOptional8 = eventParser.getDataOptional(COMPONENT_ENCRYPTED_MEDIA_POLICY);
         EncryptedMediaPolicyV2 encryptedMediaPolicyV2 = null;
         if (dataOptional8 != null) {
             TlsDecoder policyDecoder = new TlsDecoder(dataOptional8);
@@ -655,21 +711,21 @@
             // their own vectors are used up.
             if (policyDecoder.remaining() != 0) {
                 DispatchHandler.logRejectedFormatted(TextJoin.surround(policyDecoder.remaining(), "encrypted-media policy has ", " trailing byte(s)"));
-                return null;
+                return reject(rejectedComponent, COMPONENT_ENCRYPTED_MEDIA_POLICY);
             }
             encryptedMediaPolicyV2 = new EncryptedMediaPolicyV2(entries, pairs, policyLabel);
             // Re-encoding must reproduce the input exactly.
             if (!Arrays.equals(encryptedMediaPolicyV2.encode(), dataOptional8)) {
                 DispatchHandler.logRejected("encrypted-media policy bytes are not canonical");
-                return null;
-            }
-        }
-        byte[] dataOptional9 = eventParser.getDataOptional(32780);
+                return reject(rejectedComponent, COMPONENT_ENCRYPTED_MEDIA_POLICY);
+            }
+        }
+        byte[] dataOptional9 = eventParser.getDataOptional(COMPONENT_GROUP_LIFECYCLE);
         GroupLifecycle groupLifecycle = null;
         if (dataOptional9 != null) {
             if (dataOptional9.length != 1) {
                 DispatchHandler.logRejectedFormatted(TextFormat.withInt(dataOptional9.length, "group lifecycle component must be exactly 1 byte, was "));
-                return null;
+                return reject(rejectedComponent, COMPONENT_GROUP_LIFECYCLE);
             }
             // The single byte must equal ACTIVE's code or DISBANDED's code, and groupLifecycle
             // ends up holding whichever one matched. Any other value is rejected.
@@ -679,13 +735,13 @@
                 groupLifecycle = GroupLifecycle.DISBANDED;
                 if (state != groupLifecycle.code()) {
                     DispatchHandler.logRejected(TextFormat.withInt(dataOptional9[0], "unknown group lifecycle state "));
-                    return null;
+                    return reject(rejectedComponent, COMPONENT_GROUP_LIFECYCLE);
                 }
             }
         }
         // The last component, id 32774, is decoded by AgentSupport when present and is otherwise
         // null.
-        byte[] dataOptional10 = eventParser.getDataOptional(32774);
+        byte[] dataOptional10 = eventParser.getDataOptional(COMPONENT_AGENT_SUPPORT);
         return new GroupInfo(keys, groupProfile, adminPolicy, nostrRoutingV1, groupBlossomImage, groupAvatar, messageRetention, encryptedMediaPolicyV2, groupLifecycle, dataOptional10 != null ? AgentSupport.decode(dataOptional10) : null);
     }
 
